The kind-0 and kind-2 constructors of ComposedMapper name their parameters after the wrong fields. In kind 0 the list is called `sixth` and the dv0 is called `sixth2`. In kind 2 the uv is called `seventh` and the ViewGroup `eighth`, yet there is no seventh or eighth field. A field set from the wrong parameter would only fail later, as a ClassCastException inside invoke. Each parameter should carry the name of the field it fills, and the assignments should follow the field order, so that a swap stands out on sight.

Both the kind-0 and kind-2 constructors take seven values and store each one in an untyped Object field. Nothing checks at construction time that a value went into the right field. Only the cast in invoke catches a mix-up, as the class header says. Because of that, the parameter names are the only thing a reader can use to check the assignments, and here they point the wrong way. In the kind-0 constructor, `this.first = sixth` and `this.sixth = sixth2` read like a mistake even though they are correct. `seventh` and `eighth` refer to fields that do not exist. The kind-2 constructor reuses `seventh` and `eighth` for the uv and the ViewGroup. In both constructors the assignments follow the parameter order rather than the field order, with `last` placed fourth. This is a latent defect, not a current misbehaviour. Anyone who "tidies" `this.first = sixth` into `this.first = first`, or `this.sixth = sixth2` into `this.sixth = sixth`, now risks a mistake, and the second of these still compiles. In the first case `first` would resolve to the blank final field before it is assigned, which Java rejects at compile time. In the second, `sixth` is the ArrayList, so the dv0 field would hold the list. In that case the error appears only at call time.

I rename each parameter after its field: `first`, `second`, `third`, `last`, `fourth`, `fifth`, `sixth`. The kind-1 constructor already does this, so all three will look alike. I keep the parameter positions and types exactly as they are. The kind-0 list stays an `ArrayList`, and `last` stays fourth in kind 0 while `o12` stays last in kind 2. Callers pass values by position, and Java does not record parameter names in the method descriptor, so every existing call compiles and links as before. I also considered moving `last` to the end of the parameter list so it matches the field layout. I reject that because it would change what callers must pass. The assignment bodies get reordered to follow the field declarations (first through sixth, then last), so a wrong pairing now breaks an obvious visual pattern.

Nothing else changes. The fields, invoke, and the order of arguments to cd1.a, kg5.a and u51.a stay untouched. The doc comments above both constructors stay accurate. Kind 0 still keeps the ArrayList as the List passed first, and the dv0 still lands in `sixth`. Kind 2 still puts the o12 into `fourth`. The comment in invoke about `last` going fourth remains true.

Take an example. Build kind 0 with a list L, xc1 X, cd1 C, w52 W, o12 O, je1 J and dv0 D, then call invoke(p). Today this sets first=L, second=X, third=C, last=W, fourth=O, fifth=J, sixth=D and calls cd1.a(L, X, C, W, O, J, D, p). After the rename the stored fields and the call are identical. For kind 2 with m41 M, uv U, ViewGroup V, u51 Q, d51 E, jp1 P and o12 O, both versions store fourth=O and call u51.a(M, U, V, Q, E, P, O, p).

A test should build each kind from distinct sentinel values and check every field directly. It should also check that invoke does not throw a ClassCastException for any of the three kinds. That pins down the mapping this rename is meant to protect.

@@ -51,22 +51,22 @@
      * goes into the sixth field.
      */
     public ComposedMapper(
-            ArrayList sixth,
-            xc1 seventh,
-            cd1 eighth,
+            ArrayList first,
+            xc1 second,
+            cd1 third,
             w52 last,
             o12 fourth,
             je1 fifth,
-            dv0 sixth2
+            dv0 sixth
     ) {
         this.kind = 0;
-        this.first = sixth;
-        this.second = seventh;
-        this.third = eighth;
-        this.last = last;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
-        this.sixth = sixth2;
+        this.sixth = sixth;
+        this.last = last;
     }
 
     /**
@@ -95,8 +95,8 @@
      */
     public ComposedMapper(
             m41 first,
-            uv seventh,
-            ViewGroup eighth,
+            uv second,
+            ViewGroup third,
             u51 last,
             d51 fifth,
             jp1 sixth,
@@ -104,12 +104,12 @@
     ) {
         this.kind = 2;
         this.first = first;
-        this.second = seventh;
-        this.third = eighth;
-        this.last = last;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
-        this.fourth = fourth;
+        this.last = last;
     }
 
     @Override
